The settings screen checks only prove that nothing is left after the bells are stopped. A stop that wipes every alarm the app holds, including ones that have nothing to do with ringing, would pass just as well. Cover that case for both the stop button and `cancelAllAlarms`: the bells must go, and an alarm that is not a bell must stay scheduled.

The stop button check fills the week with bells, taps `stopButton` and expects `alarms.size` to be 0. Since the week holds nothing but bells at that point, 0 is the right answer for two quite different behaviours: cancelling the bells one by one, and clearing everything the app has scheduled. The check cannot tell them apart, and the second would silently lose any other alarm the app comes to own. What is missing is a set-up with something in it that should survive.

I want that survivor to be as close to a bell as possible without being one. A `PendingIntent` that opens `MainActivity` under request code 6020 fits: it belongs to the same app, and that number is probably within the range the bells use, so only the kind and target of the intent set it apart. An arbitrary far-off code would be a weaker check, because a cancel that matched on the number alone would miss it and still look correct. The alarm has to be registered after the week is filled, because that step asserts an exact count of seven times the bell schedule and also calls `allowExactAlarms`, which an exact alarm needs.

Counting alone is not quite enough afterwards. One alarm left could also mean that the stray one was cancelled and a single bell was forgotten. I could inspect the fields of the remaining entry, but cancelling the known `PendingIntent` and expecting 0 settles it through `AlarmManager` itself, with no reliance on how the scheduled entries are represented. The registration should also confirm that the count grows by one; otherwise a code collision that replaced a bell would make the starting point misleading.

Take a schedule of 10 bells. Filling the week gives 70 alarms. Under the present check, a stop that removes the 70 bells and a stop that clears everything both end at 0 and both pass. With the extra alarm the start is 71. Cancelling only the bells leaves 1, and cancelling the known intent then leaves 0. Clearing everything gives 0 where 1 is expected, and fails. If the stray alarm went and one bell stayed, the first count of 1 would pass, but the count after the explicit cancel would still be 1 and fail.

Both routes deserve the case, since the button could do its own cancelling rather than go through `cancelAllAlarms`. They share the registration and the final check, so two small private helpers beside the existing one keep each case short. The present assertions, including the toast text, stay as they are. I expect both cases to hold against the current app code, but that still has to be checked by running them, because it depends on how `cancelAllAlarms` picks what to cancel.

@@ -36,6 +36,29 @@
         activity.open(R.id.scheduleFragment)
         activity.tap(R.id.minimizeButton)
         assertEquals(7 * BellScheduler.loadBellSchedule(app).size, alarms.size)
+    }
+
+    /**
+     * Adds an alarm that opens the main screen instead of ringing. Its request code may belong to
+     * a bell too, so only the kind and target of its intent set it apart.
+     */
+    private fun scheduleAlarmThatIsNoBell(): PendingIntent {
+        val before = alarms.size
+        val openApp = PendingIntent.getActivity(
+            app, 6020, Intent(app, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + 60_000, openApp)
+        assertEquals(before + 1, alarms.size)
+        return openApp
+    }
+
+    /**
+     * Expects a single alarm to be left, and cancelling [operation] to remove it.
+     */
+    private fun assertOnlyAlarmLeft(operation: PendingIntent) {
+        assertEquals(1, alarms.size)
+        alarmManager.cancel(operation)
+        assertEquals(0, alarms.size)
     }
 
     @Test
@@ -92,6 +115,24 @@
     }
 
     @Test
+    fun stopButtonKeepsAnAlarmThatIsNoBell() {
+        val activity = startApp()
+        scheduleEveryBellOfTheWeek(activity)
+        val openApp = scheduleAlarmThatIsNoBell()
+        activity.open(R.id.settingsFragment)
+        activity.tap(R.id.stopButton)
+        assertOnlyAlarmLeft(openApp)
+    }
+
+    @Test
+    fun cancelAllAlarmsKeepsAnAlarmThatIsNoBell() {
+        scheduleEveryBellOfTheWeek(startApp())
+        val openApp = scheduleAlarmThatIsNoBell()
+        cancelAllAlarms(app)
+        assertOnlyAlarmLeft(openApp)
+    }
+
+    @Test
     fun cancelAllAlarmsCancelsEveryBellCodeWhateverTheSchedule() {
         scheduleEveryBellOfTheWeek(startApp())
         // Registers an alarm on `BellReceiver` with request code 6020 directly on `AlarmManager`,
